The company identification block treats empty text as if it were real data. When a response carries `<Name/>`, `<SubjectNumber></SubjectNumber>` or a CustomerNumber made only of spaces, the object holds an empty or whitespace string instead of null. Code that checks for null then takes the value as present, and marshalling the object back writes the empty element again. The same happens when such a string comes in through a setter. SubjectNumber, CustomerNumber and Name should count as absent whenever they are empty or whitespace-only, however the value arrives. Genuine values must stay exactly as given.

Every element in this type is optional. The only place where absence is handled on purpose is CompanyNumber: it is a boxed Long so that a missing number stays null and is not written back. The three plain string properties, SubjectNumber, CustomerNumber and Name, get no such care. Their setters store whatever they receive, and the getters hand it back unchanged.

There are two ways blank text gets in. The first is through the setters. A caller mapping from some other source can call setName with "" or "   ", and the object keeps that string. The second, and the more likely one, is unmarshalling. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes straight into the protected fields and never calls the setters. An empty element such as `<CustomerNumber></CustomerNumber>` therefore turns into the empty string "", not null. Whitespace inside an element survives as-is as well.

Here is what that looks like with concrete values. Say I unmarshal a block with `<Name>   </Name>`. Today getName() returns "   ". A null check in calling code says a name is present, and marshalling the object again writes `<Name>   </Name>`. After the change, getName() returns null and the Name element is simply left out, which is what the optional element means.

A value with real content, such as " 123 " for CustomerNumber, must come through unchanged, both before and after. I am deliberately not trimming non-blank values. Leading or trailing spaces in an identifier could matter to whoever produced it, and silently changing real data is a different decision from treating nothing as nothing.

The rule itself is simple: a string that is null, empty, or empty after trim() becomes null, and anything else is kept verbatim. I put it in one private static helper, blankToNull, so the rule lives in a single place. String.trim() strips every character up to and including the space, so tabs, line breaks and other control characters in an otherwise empty element also count as blank. Non-breaking spaces are not stripped by trim(), and I leave them alone. A value made of those is unusual enough that I would rather keep it than guess.

The setters call the helper. That covers programmatic construction, and it keeps the signatures and the Javadoc shape the same. The Javadoc of setSubjectNumber, setCustomerNumber and setName now says that blank input is stored as null, because that is a behaviour a caller can observe.

Normalising in the setters alone would miss the unmarshalling path entirely, because of field access. Switching the class to property access is what the setter route might suggest. I reject it because it would change how the whole type binds: which members JAXB considers, and how propOrder resolves against the siCs field and the getSICs/setSICs pair. That is far too much risk for this fix.

Instead I use the JAXB class-defined lifecycle callbacks. A package-private afterUnmarshal(Unmarshaller, Object) runs once the object has been filled from XML, and it re-applies the rule to the three fields. That is the exact point where empty elements have just been written into the fields.

I also add beforeMarshal(Marshaller), returning true as the callback contract expects. The fields are protected, and TradeType.TradeSupplier is bound alongside this type, as the XmlSeeAlso shows. That subclass, or anything else in the package, can probably assign the fields directly and skip the setters. Normalising just before output is the last chance to stop an empty element from being written. The reference implementation probably looks for these callbacks on superclasses too, so the subclass should inherit them. A test on a TradeSupplier instance should confirm that rather than take it on trust.

Both callbacks delegate to one private normalizeBlankStrings method, so the list of covered fields is kept in one spot. The imports gain javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, from the same binding library the annotations already come from.

Some things stay deliberately as they are. CompanyNumber is a Long, so blank text is not a concern there in the same way. An empty Telephone or Fax element yields a TelephoneType object whose contents belong to that other class, and I do not want to reach into it from here. SICs is a separate type as well. The class Javadoc gets a sentence saying which three elements are treated as absent when blank, and that this holds whether the value comes through a setter, from XML, or by direct assignment. That keeps the existing "every element is optional" statement accurate and specific.

This change is visible to callers. Code that currently receives "" from getName() or the other two getters will now receive null. Any caller that dereferences those values without a null check would have been wrong already for a genuinely missing element, but it is worth a look. The two known users of the type only pass a CompanyIdType into setCompanyId on IdentificationSectionType and OtherFileIncluded. They keep compiling and keep getting the same object, just with cleaner content. Nothing in the XML shape changes for non-blank data: element names, order and types are untouched. The only output difference is that blank elements are no longer emitted.

One side effect is worth naming. beforeMarshal mutates the object during marshalling, so after a marshal a directly assigned "" field reads back as null. I think that is acceptable because the value meant "absent" anyway. Marshalling an object that went only through setters or unmarshalling produces no change, since those values were already normalised.

Tests should cover several cases. Unmarshalling `<Name/>`, `<SubjectNumber></SubjectNumber>` and a CustomerNumber containing only spaces and a tab should each give null from the getter. Each setter should turn "" and "  " into null, and null should stay null. Non-blank values with surrounding spaces, such as " 123 ", should come back identical. A subclass instance with a field assigned "" directly should marshal without that element. A round trip of a fully populated block should produce the same XML as before.

@@ -1,5 +1,7 @@
 package com.sylerel.response;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +10,9 @@
 
 /**
  * Every element is optional. Output order follows propOrder, and TradeType.TradeSupplier is bound
- * alongside this type.
+ * alongside this type. SubjectNumber, CustomerNumber and Name are treated as absent when they are
+ * empty or consist only of whitespace, whether they arrive through the setters, are read from XML
+ * or are assigned to the fields directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompanyIdType", propOrder = {
@@ -77,13 +81,15 @@
     }
 
     /**
-     * Sets the value of the subjectNumber property.
-     * 
-     * @param value allowed object is {@link String }
+     * Sets the value of the subjectNumber property. A value that is empty or
+     * consists only of whitespace is stored as null, so the element is left
+     * out when marshalling instead of being written back empty.
+     * 
+     * @param value allowed object is {@link String }, or null
      * 
      */
     public void setSubjectNumber(String value) {
-        this.subjectNumber = value;
+        this.subjectNumber = blankToNull(value);
     }
 
     /**
@@ -97,13 +103,15 @@
     }
 
     /**
-     * Sets the value of the customerNumber property.
-     * 
-     * @param value allowed object is {@link String }
+     * Sets the value of the customerNumber property. A value that is empty or
+     * consists only of whitespace is stored as null, so the element is left
+     * out when marshalling instead of being written back empty.
+     * 
+     * @param value allowed object is {@link String }, or null
      * 
      */
     public void setCustomerNumber(String value) {
-        this.customerNumber = value;
+        this.customerNumber = blankToNull(value);
     }
 
     /**
@@ -117,13 +125,15 @@
     }
 
     /**
-     * Sets the value of the name property.
-     * 
-     * @param value allowed object is {@link String }
+     * Sets the value of the name property. A value that is empty or consists
+     * only of whitespace is stored as null, so the element is left out when
+     * marshalling instead of being written back empty.
+     * 
+     * @param value allowed object is {@link String }, or null
      * 
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = blankToNull(value);
     }
 
     /**
@@ -186,4 +196,45 @@
         this.siCs = value;
     }
 
+    /**
+     * Called by JAXB after this object has been filled from XML. Field access
+     * bypasses the setters, so empty elements such as &lt;Name/&gt; are
+     * normalised here.
+     * 
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeBlankStrings();
+    }
+
+    /**
+     * Called by JAXB before this object is written to XML. This covers values
+     * assigned to the protected fields directly, for example by a subclass.
+     * 
+     * @param marshaller the marshaller in use
+     * @return always true
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        normalizeBlankStrings();
+        return true;
+    }
+
+    private void normalizeBlankStrings() {
+        subjectNumber = blankToNull(subjectNumber);
+        customerNumber = blankToNull(customerNumber);
+        name = blankToNull(name);
+    }
+
+    /**
+     * Returns null when the given value is null, empty or consists only of
+     * whitespace, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
